The chat tests only ever involve two people, so nothing checks that a message lands in the right conversation. If messages were matched by sender alone, or if an open chat screen showed every incoming message, all of today's checks would still pass. Alice's chat with Bob would then pick up what she writes to Carol, or Bob's reply would show in her chat with Carol. Cover this with a third user, in both directions: sent messages and history, and replies arriving in chats that are already open. The file's comments should also stop saying every test has exactly two users.

Every test in this class creates exactly two accounts with newUser and talks between them. The first test checks that Alice's message reaches Bob and that the reply comes back. The second checks that an empty text produces no row. The third starts the chat from Bob's profile. Each check on the rows compares the whole row list of one ChatDetailActivity against an expected list, which is a strong check on order and content. But with only one possible partner, it says nothing about which conversation a message belongs to.

That is the gap. A chat screen that put every incoming message into whichever chat is open would pass all three tests. So would a history query keyed only on the signed-in user rather than on the pair of users. In the third test, Alice's chat with Bob stays open and receives "L:yes" without being reopened. That live path is exactly where a message meant for another conversation could slip in unnoticed.

So I want a third user, Carol, and two new tests, one for each direction. The first covers what Alice sends and what each recipient's history shows. The second covers replies arriving in chats Alice already has open. Both reuse what the file already has: newUser, signIn, openChat, rows, the private send helper, TestSupport.waitFor, and opening the recipients' AVIMClient with ChatTestSupport.IGNORE so they count as online. The existing tests and helpers stay as they are.

The hard part is that waitFor returns as soon as its condition holds. A check like "Alice's chat with Bob equals [R:hi bob]" would pass at the first moment it is true, even if a stray message arrived a moment later. The empty-text test already handles this problem with ordering: the unwanted event happens first, so a correct final list proves it was dropped, not merely late. I use the same idea, arranging each send so that a leaked message would sit inside the expected list and break the exact comparison.

In the first test, Alice opens a chat with Carol, sends "hi carol", and waits for that chat to read ["R:hi carol"]. She then opens a chat with Bob, sends "hi bob", and waits for ["R:hi bob"]. Because "hi carol" went out first, a Bob chat that loads a single row shows Carol's message was kept out of its history, not still in flight.

To check the live path on the sending side, Alice then sends "still there?" in the Carol chat, which is still open, and waits for ["R:hi carol", "R:still there?"]. If "hi bob" had leaked into that open chat, it would arrive before "still there?". The list would then have three rows with the wrong one in the middle, and the exact comparison would never match. Today, if the app were wrong, it would read ["R:hi carol", "R:hi bob", "R:still there?"] and the wait would fail. If the app is right, it reads the two expected rows.

The first test then switches accounts. Signed in as Bob, the chat with Alice must read ["L:hi bob"]. Signed in as Carol, it must read ["L:hi carol", "L:still there?"]. This pins down that each recipient's history holds only the messages addressed to them, in send order and on the left.

The second test checks incoming messages. Alice writes "hi bob" and "hi carol" in two chats and keeps both screens open. Bob signs in, sees ["L:hi bob"], and replies "from bob". Carol signs in, sees ["L:hi carol"], and replies "from carol". Waiting for Bob's chat to show his own reply as an "R:" row before switching accounts makes sure his reply was actually sent first.

Then I wait for Alice's Carol chat to read ["R:hi carol", "L:from carol"]. Bob's reply was sent before Carol's. So if it leaked into the Carol chat, it would sit between the two expected rows and the match would fail. Once that wait succeeds, Carol's reply has reached Alice's device. Only then do I wait for the Bob chat to read ["R:hi bob", "L:from bob"]. A leaked "from carol" would therefore already be there and would appear as a third row, so this check is also exact.

I considered a single test, but the two directions fail in different places. One is the history and send path. The other is the dispatch of incoming messages to open screens. Keeping them apart means a failure points at one of them. I also decided against a row-matching helper to shorten the waitFor calls. The existing tests spell out the list each time, and a helper would rewrite checks that don't need touching.

Some details to respect. Several ChatDetailActivity instances stay open across sign-ins, which the first and third existing tests already do, so that is a supported pattern. Both recipients' clients are opened up front, as in the first test, because in the second test messages must reach the other users' open chats live. Bob and Carol are signed in with the display names "Bob" and "Carol", matching the style of the existing calls.

Finally, the comments. The file header begins "Two users created through ChatTestSupport exchange text messages". It lists what the tests check and ends with the profile case, so it needs the new conversation-separation check and must no longer say two users. The class javadoc's "Two users chat" becomes a statement about users chatting with one another. These are the only comments the new tests make false.

@@ -1,10 +1,11 @@
 /*
- * Two users created through ChatTestSupport exchange text messages in ChatDetailActivity. Each
+ * Users created through ChatTestSupport exchange text messages in ChatDetailActivity. Each
  * signIn switches the app's signed-in account, and openChat opens the chat with the given party.
  * rows lists the chat as "R:" for the signed-in user's own messages and "L:" for the other
  * party's. The tests check delivery both ways, that a chat reopened later shows its history in
- * send order, that an empty text adds no row, and that a chat started from a profile reaches that
- * profile's owner.
+ * send order, that an empty text adds no row, that a chat started from a profile reaches that
+ * profile's owner, and that with a third user involved each message shows only in the chat
+ * between its sender and its recipient, whether sent or received.
  */
 package com.priviren.llama.chat;
 
@@ -36,7 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Two users chat through ChatDetailActivity and the IM stand-in; the history is kept. */
+/** Users chat with one another through ChatDetailActivity and the IM stand-in; the history is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailTest extends BackendTest {
     @Before
@@ -75,6 +76,36 @@
         signIn(alice, "Alice");
         ChatDetailActivity reopened = openChat(bob[0], "Bob");
         TestSupport.waitFor(() -> rows(reopened).equals(Arrays.asList("R:hi bob", "L:hi alice")));
+    }
+
+    @Test
+    public void aSentMessageStaysInTheChatItWasSentIn() {
+        String[] alice = newUser();
+        String[] bob = newUser();
+        String[] carol = newUser();
+        AVIMClient.getInstance(bob[0]).open(ChatTestSupport.IGNORE);
+        AVIMClient.getInstance(carol[0]).open(ChatTestSupport.IGNORE);
+
+        signIn(alice, "Alice");
+        ChatDetailActivity toCarol = openChat(carol[0], "Carol");
+        send(toCarol, "hi carol");
+        TestSupport.waitFor(() -> rows(toCarol).equals(Collections.singletonList("R:hi carol")));
+        ChatDetailActivity toBob = openChat(bob[0], "Bob");
+        send(toBob, "hi bob");
+        // Carol's message went out first, so a single row here proves it was kept out of the chat
+        // with Bob rather than still on its way.
+        TestSupport.waitFor(() -> rows(toBob).equals(Collections.singletonList("R:hi bob")));
+        // The chat with Carol is still open; a leaked "hi bob" would sit between these two rows.
+        send(toCarol, "still there?");
+        TestSupport.waitFor(() -> rows(toCarol).equals(Arrays.asList("R:hi carol", "R:still there?")));
+
+        // Each recipient's history holds only what was addressed to them.
+        signIn(bob, "Bob");
+        ChatDetailActivity bobChat = openChat(alice[0], "Alice");
+        TestSupport.waitFor(() -> rows(bobChat).equals(Collections.singletonList("L:hi bob")));
+        signIn(carol, "Carol");
+        ChatDetailActivity carolChat = openChat(alice[0], "Alice");
+        TestSupport.waitFor(() -> rows(carolChat).equals(Arrays.asList("L:hi carol", "L:still there?")));
     }
 
     @Test
@@ -124,4 +155,37 @@
         // Alice's chat stays open, so Bob's reply is appended to it on the left without reopening.
         TestSupport.waitFor(() -> rows(aliceChat).equals(Arrays.asList("R:hi bob", "R:are you free?", "L:yes")));
     }
+
+    @Test
+    public void repliesFromTwoUsersLandInTheirOwnOpenChats() {
+        String[] alice = newUser();
+        String[] bob = newUser();
+        String[] carol = newUser();
+        AVIMClient.getInstance(bob[0]).open(ChatTestSupport.IGNORE);
+        AVIMClient.getInstance(carol[0]).open(ChatTestSupport.IGNORE);
+
+        // Alice keeps both chats open while the others reply.
+        signIn(alice, "Alice");
+        ChatDetailActivity toBob = openChat(bob[0], "Bob");
+        send(toBob, "hi bob");
+        TestSupport.waitFor(() -> rows(toBob).equals(Collections.singletonList("R:hi bob")));
+        ChatDetailActivity toCarol = openChat(carol[0], "Carol");
+        send(toCarol, "hi carol");
+        TestSupport.waitFor(() -> rows(toCarol).equals(Collections.singletonList("R:hi carol")));
+
+        signIn(bob, "Bob");
+        ChatDetailActivity bobChat = openChat(alice[0], "Alice");
+        TestSupport.waitFor(() -> rows(bobChat).equals(Collections.singletonList("L:hi bob")));
+        send(bobChat, "from bob");
+        TestSupport.waitFor(() -> rows(bobChat).equals(Arrays.asList("L:hi bob", "R:from bob")));
+        signIn(carol, "Carol");
+        ChatDetailActivity carolChat = openChat(alice[0], "Alice");
+        TestSupport.waitFor(() -> rows(carolChat).equals(Collections.singletonList("L:hi carol")));
+        send(carolChat, "from carol");
+
+        // Bob replied first, so a leaked "from bob" would sit between these two rows.
+        TestSupport.waitFor(() -> rows(toCarol).equals(Arrays.asList("R:hi carol", "L:from carol")));
+        // Carol's reply has reached Alice by now, so a leaked copy would already show here.
+        TestSupport.waitFor(() -> rows(toBob).equals(Arrays.asList("R:hi bob", "L:from bob")));
+    }
 }
